The two branches of `SettingsTask.invoke` are hard to read, and both need cleaning up without changing what they do. The dispatch is on a bare number. The settings branch uses generic local names like `string` and `jSONObject`. It writes to the preferences editor partly through a checked local and partly through `store.editor` again. The signal branch ends in one deeply nested expression that builds the timeout, the fallback and the final transform all at once. I want the kinds named and the locals named for what they hold. I want the editor writes and the future pipeline written plainly. Results, stored keys and order of operations must stay exactly as they are.

`invoke` switches on `this.kind` and treats `executor` and `delegate` as different types depending on the branch. Kind `0` casts them to a `ResultSink` and a `ResponseCallback2` and reads a `JSONObject` response. Every other kind falls into `default`, casts `obj` to a `SignalRequest` and `delegate` to a `SignalService`, and builds a chain of futures. The only thing telling a reader which branch is which is the literal `0` in the case label. Naming the kinds is the cheapest way to make the constructor argument meaningful. I add `KIND_APP_SETTINGS` for `0` and `KIND_SIGNAL` for `1`.

The values have to stay `0` and `1`. Callers pass the kind as a plain int through the constructor, so the constants are only names for numbers already in use. I keep `default` for the signal branch and stack `case KIND_SIGNAL:` on top of it. Any kind other than `0` still reaches the signal code exactly as it does now, and `1` is documented as the intended value. I leave the field and constructor names alone, because other code probably builds these tasks directly.

In the settings branch, the locals read like placeholders. `string` holds the `appSettingsJson` value, and `jSONObject` is the server response. `responseCallback2` is just the callback, and `currentTimeMillis` is a timestamp taken once under the lock. I rename these to `settingsJson`, `response`, `callback` and `nowMs`. The `component` local exists only to reach `settingsHolder`, so I fold it into one expression, `AppComponent.INSTANCE.settingsHolder.current()`. That reads the same static field and calls `current()` once, as before.

The snapshot handling mixes the local and the field. The code copies `store.snapshot` into `snapshot` and compares against `snapshot.json`. The unchanged case then writes through `store.snapshot.updatedAtMs` instead of the local it just compared against. Both name the same object, because nothing between the read and the write reassigns `store.snapshot`, and the whole block runs under `store.lock`. So writing `snapshot.updatedAtMs = nowMs` is the same assignment and says so directly.

The editor handling has the same inconsistency. The code reads `store.editor` into `editor`, checks it for null, and calls `putString` on the local. It then goes back to `store.editor` for `putLong` and `apply`. Because we hold the lock and nothing in between touches `store.editor`, those are the same instance. `SharedPreferences.Editor` is designed to be chained, since its `putString` and `putLong` return the editor. I use one chain on the checked local: `putString`, then `putLong`, then `apply`. The keys `app_settings_json` and `app_settings_last_update_ms` stay character for character, because saved preferences depend on them. The order of the two puts before `apply` also stays the same.

Two examples make the equivalence concrete. First, take a response with `isSuccessful` true and `appSettingsJson` equal to `{}`, while the stored snapshot's json is also `{}`. Today the equality check passes and `updatedAtMs` on the current snapshot is set to the timestamp, with no editor call. After the change the same comparison runs on `settingsJson` and the same field on `snapshot` is set. Second, take `appSettingsJson` equal to `{"a":1}` with a non-null editor. Today a new `SettingsSnapshot` is built from that string and the timestamp. Then `putString`, `putLong` and `apply` run in that order. After the change the same snapshot is built, and the chained calls hit the same editor in the same order. In both cases the callback then receives `setSuccessful(true)` and the sink gets `toResult()`. The only change there is the callback's local name.

The signal branch's final `return` is the densest part. It computes the timeout inside the argument list with `((Integer) ...).intValue()`. It nests `withTimeout` inside `catching` inside `transform`, and reads `FeatureFlags.SIGNAL_TIMEOUT_SECONDS` through a single-use `timeoutFlag` local. I pull the timeout into an `int timeoutSeconds`, which unboxes the same `Integer`. I then assign the cast result of `withTimeout` to a `timed` local, keeping its existing `(ChainedValue)` cast, before passing it to `catching`.

I considered also naming the `catching` result. I don't, because its declared return type is not stated where it is called here, and guessing a type could break compilation. Keeping `catching` inline as `transform`'s first argument avoids that risk and still removes one level of nesting.

Evaluation order matters because `Binder.getCallingUid()` is read before the timeout and fallback are set up, and flag reads could in principle have side effects. Today Java evaluates the nested arguments left to right. `ChainedValue.from(result)` runs first, then the flag read, then the scheduler cast and `withTimeout`. After that come the `SignalFallback` construction, the callback executor and `catching`. Last are `IndexedFunction` and `transform`. The staged version keeps `chained` first and reads the flag next. It then calls `withTimeout`, then `catching` with the same arguments in the same order, and finally `transform`. So the observable sequence is unchanged. `callingUid` is still captured before any of it and passed to `SignalFallback` along with `1`.

What a test should pin down is behavioural equivalence. A kind-0 task with an unchanged settings string must refresh `updatedAtMs` without writing preferences. One with a new string must write both keys and then notify listeners. A kind-1 task with a blocked key must still produce the failed future carrying `SignalError(1)`, wrapped in the same timeout and fallback. A task constructed with any other nonzero kind must still take the signal path.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class SettingsTask implements ApiCall {
+    /** Applies an app-settings response and reports the outcome to a {@link ResultSink}. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Loads a signal for a {@link SignalRequest}; any kind other than {@link #KIND_APP_SETTINGS} behaves the same. */
+    public static final int KIND_SIGNAL = 1;
+
     public final int kind;
     public final Object executor;
     public final Object delegate;
@@ -19,28 +24,27 @@
     @Override
     public final AsyncValue invoke(Object obj) throws JSONException {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_SETTINGS: {
                 ResultSink sink = (ResultSink) this.executor;
-                ResponseCallback2 responseCallback2 = (ResponseCallback2) this.delegate;
-                JSONObject jSONObject = (JSONObject) obj;
-                boolean isSuccessful = jSONObject.optBoolean("isSuccessful", false);
+                ResponseCallback2 callback = (ResponseCallback2) this.delegate;
+                JSONObject response = (JSONObject) obj;
+                boolean isSuccessful = response.optBoolean("isSuccessful", false);
                 if (isSuccessful) {
-                    String string = jSONObject.getString("appSettingsJson");
-                    AppComponent component = AppComponent.INSTANCE;
-                    AppSettingsStore store = component.settingsHolder.current();
+                    String settingsJson = response.getString("appSettingsJson");
+                    AppSettingsStore store = AppComponent.INSTANCE.settingsHolder.current();
                     store.ensureLoaded();
                     synchronized (store.lock) {
-                        long currentTimeMillis = System.currentTimeMillis();
+                        long nowMs = System.currentTimeMillis();
                         SettingsSnapshot snapshot = store.snapshot;
-                        if (string == null || string.equals(snapshot.json)) {
-                            store.snapshot.updatedAtMs = currentTimeMillis;
+                        if (settingsJson == null || settingsJson.equals(snapshot.json)) {
+                            snapshot.updatedAtMs = nowMs;
                         } else {
-                            store.snapshot = new SettingsSnapshot(string, currentTimeMillis);
+                            store.snapshot = new SettingsSnapshot(settingsJson, nowMs);
                             SharedPreferences.Editor editor = store.editor;
                             if (editor != null) {
-                                editor.putString("app_settings_json", string);
-                                store.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
-                                store.editor.apply();
+                                editor.putString("app_settings_json", settingsJson)
+                                        .putLong("app_settings_last_update_ms", nowMs)
+                                        .apply();
                             }
                             store.notifyUpdated();
                             for (Runnable runnable : (ArrayList<Runnable>) store.listeners) {
@@ -49,10 +53,11 @@
                         }
                     }
                 }
-                responseCallback2.setSuccessful(isSuccessful);
-                sink.accept(responseCallback2.toResult());
+                callback.setSuccessful(isSuccessful);
+                sink.accept(callback.toResult());
                 return FutureHelpers.immediateValue(null);
             }
+            case KIND_SIGNAL:
             default: {
                 SignalRequest request = (SignalRequest) obj;
                 SignalService service = (SignalService) this.delegate;
@@ -74,13 +79,12 @@
                 }
                 int callingUid = Binder.getCallingUid();
                 ChainedValue chained = ChainedValue.from(result);
-                FeatureFlag timeoutFlag = FeatureFlags.SIGNAL_TIMEOUT_SECONDS;
+                int timeoutSeconds = (Integer) FlagStore.INSTANCE.reader.get(FeatureFlags.SIGNAL_TIMEOUT_SECONDS);
+                ChainedValue timed = (ChainedValue) FutureHelpers.withTimeout(chained,
+                        timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService) service.scheduler);
                 return FutureHelpers.transform(
-                        FutureHelpers.catching(
-                                (ChainedValue) FutureHelpers.withTimeout(chained,
-                                        ((Integer) FlagStore.INSTANCE.reader.get(timeoutFlag)).intValue(),
-                                        TimeUnit.SECONDS, (ScheduledExecutorService) service.scheduler),
-                                Throwable.class, new SignalFallback(service, request, callingUid, 1),
+                        FutureHelpers.catching(timed, Throwable.class,
+                                new SignalFallback(service, request, callingUid, 1),
                                 (FutureExecutor) service.callbackExecutor),
                         new IndexedFunction(2, request), (Executor) this.executor);
             }
